The document card keeps its preview rules in duplicate. The supported image formats are listed once for file extensions and again for content types, PDF is spelled two ways, and the preview size is repeated for each preview. Supporting another format or resizing the preview means matching edits that are easy to miss. State each rule once, with every document still showing what it shows today.

The card decides what to draw from two sources: the extension taken from `document.name` and `document.contentType`. Both are lowercased with `Locale.ROOT`, but the extension keeps its leading dot while the content type has none. That one difference is why `imageExtensions` and `imageTypes` hold the same three formats in two spellings, and why the PDF branch compares against both ".pdf" and "pdf". If someone adds a format to only one set, a document is recognised through one source and not through the other, and nothing flags the mismatch. The two preview calls also each build the same `Modifier.fillMaxWidth().height(165.dp)`, although the comment there says that both are meant to share that height.

I want to remove the difference at its origin, so I strip the dot from the extension right after lowercasing it. Both sources then use the same spelling and can go into one list, `fileTypes`, which the branches check against "pdf" and a single `imageTypes` set. Deriving the dotted set from the bare one would also leave one list to maintain, but each branch would still need two comparisons. I keep `imageTypes` local, as the sets are now, because only this choice of preview needs it. The shared size becomes `previewModifier`, and the comment about the height moves next to it.

Take "Scan.PDF" with a null content type. Today the extension becomes ".pdf" and the first comparison succeeds. With the dot stripped, `fileTypes` contains only "pdf", and the PDF branch is chosen again. Take "scan.bin" with content type "PNG". Today ".bin" matches nothing, but "png" is in `imageTypes`. Afterwards `fileTypes` contains "bin" and "png", and `any` finds the second, so the image preview still appears. "notes.docx" with no content type yields only "docx" and still falls through to the placeholder.

Order and nulls need some care. The PDF check stays first, so a document named "scan.png" with content type "pdf" is still previewed as a PDF. `listOfNotNull` leaves out missing values, so a document with neither source gives an empty list and matches no preview branch. I strip the dot only from the extension, because a content type such as ".pdf" matches nothing today and should not start matching. A full value like "application/pdf" also stays unmatched, as the existing comment describes. All of this relies on `FileUtils.getExtension` returning the dot, as the current comparisons expect. If it could ever return a bare "pdf", that name would newly match, so its return format is worth checking.

A test should pin the preview chosen for each combination of sources: each image extension alone, each image content type alone, PDF through either source, mixed case, the conflicting "scan.png" with "pdf", and the unsupported and all-null cases. It should also confirm that the PDF and image previews both keep the full width and the 165dp height.

@@ -131,23 +131,18 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Lowercasing with Locale.ROOT makes "Scan.PDF" yield ".pdf" whatever the device locale is. A
-    // null extension never equals ".pdf" and is never in imageExtensions.
-    val extension = FileUtils.getExtension(document.name)?.lowercase(Locale.ROOT)
+    // Lowercasing with Locale.ROOT makes "Scan.PDF" yield "pdf" whatever the device locale is.
+    // File extensions carry a leading dot, content types don't, so the dot is dropped here.
+    val extension = FileUtils.getExtension(document.name)?.lowercase(Locale.ROOT)?.removePrefix(".")
     // Matching compares against bare subtypes such as "pdf" or "png". A full value like
     // "application/pdf" matches neither branch and relies on the extension instead.
     val contentType = document.contentType?.lowercase(Locale.ROOT)
-    // File extensions carry a leading dot, content types don't
-    val imageExtensions = setOf(
-        ".jpeg",
-        ".jpg",
-        ".png"
-    )
-    val imageTypes = setOf(
-        "jpeg",
-        "jpg",
-        "png"
-    )
+    // Null sources are left out, so a document with neither value matches no preview branch.
+    val fileTypes = listOfNotNull(extension, contentType)
+    val imageTypes = setOf("jpeg", "jpg", "png")
+    // Both previews get a fixed 165dp height, so cards have the same height whatever the file's
+    // own dimensions.
+    val previewModifier = Modifier.fillMaxWidth().height(165.dp)
 
     // The first padding spaces cards apart before the white rounded background is drawn. The
     // second padding insets the content inside that background.
@@ -182,14 +177,12 @@
             // "scan.bin" with content type "PNG" lowercases to "png" and reaches the image branch.
             // "notes.docx" with a null content type matches nothing and falls to the placeholder.
             when {
-                extension == ".pdf" || contentType == "pdf" -> {
-                    // Both previews get a fixed 165dp height, so cards have the same height
-                    // whatever the file's own dimensions.
-                    PreviewPdfFile(document.toFileModel(), Modifier.fillMaxWidth().height(165.dp))
+                "pdf" in fileTypes -> {
+                    PreviewPdfFile(document.toFileModel(), previewModifier)
                 }
 
-                extension in imageExtensions || contentType in imageTypes -> {
-                    PreviewImageFile(document.toFileModel(), Modifier.fillMaxWidth().height(165.dp))
+                fileTypes.any { it in imageTypes } -> {
+                    PreviewImageFile(document.toFileModel(), previewModifier)
                 }
 
                 else -> {
